Several tests of the debug screens wait for background work such as a sign-in, an upload or a picture list. When the wait runs out, the test simply carries on. It then fails further down with a null pointer, a malformed address or a bare comparison, and nothing says which wait expired or what the screen showed.

A wait that runs out should fail the test right there. The failure should name what was awaited, give the last toast and, where a screen is at hand, list its visible texts. Time limits and existing checks should stay as they are.

The waits in these tests all have the same shape: a `for` loop with a fixed number of rounds, an `if` on the unwanted state, and a sleep in the body. Once the state is reached, the remaining rounds do nothing, so success is handled well. The trouble is the other way out. When the rounds are used up, control falls through to the next line exactly as it does on success, and the test continues on a premise that does not hold.

What happens next depends on the test. The chooser test calls `picture(chooser.window.decorView)!!`, so a picture that never appears becomes a null pointer exception. The upload test strips a prefix from whatever `shown` holds and passes the rest to `java.net.URL`. The IM test taps its two buttons although the user may not be signed in to IM. The upgrade test opens its demo without the update config, so it probably fails later, when it looks for an offer that was never made.

The upload test shows this with values. Suppose the upload never finishes and `upload_path` still reads "Waiting". After 500 rounds of 20 ms, the present code computes `address` as "Waiting", because the prefix is not there to remove, and `java.net.URL("Waiting")` throws a `MalformedURLException` about a missing protocol. Under the new code the same state fails at the wait with "Gave up waiting for the address of the uploaded picture after 500 tries 20 ms apart", followed by the last toast and the screen's texts, with "Waiting" among them.

I want one way of waiting that either yields what the test needs or fails with an explanation. Most of these waits are really searches: a tile, a toast, an address. So the basic helper, `awaitFound`, takes a function that returns the thing or null, and it hands back the non-null value. The chooser can then tap the tile that the wait found, without searching a second time and without `!!`. The login test can compare the toast that ended the wait.

Two waits are plain conditions: the IM user being "10001" and the `ViUpdate` value being other than 0. For them, `await` takes a Boolean function and delegates to `awaitFound`, turning false into null with `takeIf`. The loop and the failure text therefore exist only once, and the two forms cannot drift apart.

A smaller alternative is to put an `assertTrue` with a message after each loop. That would stop the fall-through, but every site would repeat its condition, once negated in the loop and once in the assertion, and each would have to build its own description of the screen. A JUnit timeout on the test is no better, because it reports that time ran out but not which wait used it.

The time limits have to survive. Four of the waits use 500 rounds of 20 ms, so these become the defaults of `tries` and `pause`. The IM wait passes 2000 and 10, and the upgrade wait passes 250 and keeps the default pause. The failure text gives the tries and the pause rather than a total duration, since running the looper's tasks takes time of its own and a computed total would be slightly wrong.

There is also a difference in how the waits treat the main looper. The upload, chooser, login and log waits idle it in each round, while the IM and upgrade waits only sleep. Running main-thread tasks during those two might be harmless, but it would change the order in which the app does things before the next line, and I have no reason to take that risk. The `runsMain` parameter defaults to true, and these two waits pass false.

The end of the loop needs care. At present, a state that arrives during the last sleep still counts, because the test goes on and finds it. If the helper failed straight after the last round, it would reject that case. It therefore looks once more before giving up, so with `tries = 2` the function is asked up to three times. A state that already holds is returned on the first look, with no sleep and no looper run, as before.

The log upload wait changes slightly. The present loop ends as soon as the latest toast is anything other than "日志上传中", and that includes no toast at all. In that case `answer()` returns null at once and the comparison fails. With `awaitFound`, a missing toast counts as not found, so the test waits up to its limit for an answer and then says that the last toast is null. Both real answers are compared as they are today, and `answer()` can now return a non-null `String`.

For the screen, `shownIn` walks the view tree and collects each `TextView`'s text and each view's content description, in order. Blank strings are dropped, and a view whose visibility is not `VISIBLE` is skipped together with its children, because a hidden label in the message would mislead the reader. Content descriptions matter because the chooser's tile is recognised by one, "图片:1". Where no screen is at hand, as in the upgrade and log waits, the message ends after the toast.

The failure is an `AssertionError`, so the runner reports a failed check rather than an error in the test's own code. An exception thrown by the awaited function itself is not caught, so a genuine fault in a lookup still surfaces with its own stack trace.

The helper now decides whether other tests pass, so its own behaviour should be pinned down, with tiny limits to keep that quick. One case builds a `FrameLayout` holding "Loading", a gone "Hidden", an empty label and a view described as "图片:1", and shows the toast "Busy". With two tries 1 ms apart, the message should end in "the last toast is Busy; the screen shows [Loading, 图片:1]". The same wait without a screen should stop after "Busy".

The remaining cases cover the looper and the count of looks. A task posted to the main looper should supply the value of a default wait, while a wait with `runsMain = false` should leave that task pending and still accept a third look after two tries. A condition that holds at once should be asked exactly once and leave the posted task unrun. These cases need `Handler`, `FrameLayout` and `Toast` from the platform, and the assertions that follow the existing waits keep their expected values.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lordaren.aigc.android.StartApp
 import com.lordaren.aigc.android.StartTest
@@ -74,6 +77,94 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().single { it.component?.className == className }
     }
 
+    /** The texts and descriptions of this view and the views in it, in their order, without the hidden ones. */
+    private fun shownIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }.filter { it.isNotBlank() }
+        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownIn(group.getChildAt(it)) } }
+        return own + inner.orEmpty()
+    }
+
+    /**
+     * Looks until something is found and gives it, running the main looper's tasks between the looks unless told not to.
+     * A wait that runs out fails with what it waited for, the last toast and, given a screen, what that shows.
+     */
+    private fun <T : Any> awaitFound(
+        what: String, screen: View? = null, tries: Int = 500, pause: Long = 20, runsMain: Boolean = true, find: () -> T?
+    ): T {
+        for (i in 0 until tries) {
+            find()?.let { return it }
+            if (runsMain) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+        }
+        // What came during the last pause counts too.
+        find()?.let { return it }
+        val shown = if (screen == null) "" else "; the screen shows ${shownIn(screen)}"
+        throw AssertionError("Gave up waiting for $what after $tries tries $pause ms apart; the last toast is ${ShadowToast.getTextOfLatestToast()}$shown")
+    }
+
+    /** Waits as [awaitFound] does, until this holds. */
+    private fun await(
+        what: String, screen: View? = null, tries: Int = 500, pause: Long = 20, runsMain: Boolean = true, holds: () -> Boolean
+    ) {
+        awaitFound(what, screen, tries, pause, runsMain) { holds().takeIf { it } }
+    }
+
+    /** A wait that runs out fails with what it waited for, the last toast, and what its screen, if it has one, visibly shows. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatIsShown() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = FrameLayout(app)
+        screen.addView(TextView(app).apply { text = "Loading" })
+        screen.addView(TextView(app).apply { text = "Hidden"; visibility = View.GONE })
+        screen.addView(TextView(app))
+        screen.addView(View(app).apply { contentDescription = "图片:1" })
+        Toast.makeText(app, "Busy", Toast.LENGTH_SHORT).show()
+        val told = "Gave up waiting for the answer after 2 tries 1 ms apart; the last toast is Busy"
+
+        val withScreen = runCatching { await("the answer", screen, tries = 2, pause = 1) { false } }.exceptionOrNull()
+        assertTrue(withScreen is AssertionError)
+        assertEquals("$told; the screen shows [Loading, 图片:1]", withScreen!!.message)
+
+        val withoutScreen = runCatching { await("the answer", tries = 2, pause = 1) { false } }.exceptionOrNull()
+        assertTrue(withoutScreen is AssertionError)
+        assertEquals(told, withoutScreen!!.message)
+    }
+
+    /** A wait runs the main looper's tasks between its looks, and gives what they brought. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun aWaitRunsTheMainLoopersTasksAndGivesWhatItFound() {
+        var answer: String? = null
+        Handler(Looper.getMainLooper()).post { answer = "done" }
+        assertEquals("done", awaitFound("the posted answer", tries = 2, pause = 1) { answer })
+    }
+
+    /** A wait told to leave the main looper alone runs none of its tasks; it looks once more after its last pause. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun aWaitCanLeaveTheMainLooperAloneAndLooksOnceMoreAtItsEnd() {
+        var ran = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        await("the third look", tries = 2, pause = 1, runsMain = false) { ++looks == 3 }
+        assertEquals(3, looks)
+        assertTrue(!ran)
+    }
+
+    /** A wait for what holds already looks once and runs nothing. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun aWaitForWhatHoldsAlreadyEndsAtItsFirstLook() {
+        var ran = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        await("the first look", tries = 2, pause = 1) { ++looks == 1 }
+        assertEquals(1, looks)
+        assertTrue(!ran)
+    }
+
     /** In a debug build the mine tab's debug entry opens the debug screen; its page demo opens the demo fragment with the screen's extras. */
     @Test
     @Config(application = StartTest.ReturningUser::class)
@@ -152,7 +243,9 @@
         openDemo("TIM")
         val demo = Robolectric.buildActivity(TIMActivity::class.java, nextStarted(TIMActivity::class.java.name)).setup().get()
         LoginManager2.getInstance().notifyAccountChanged(Account("10001", 1))
-        for (i in 0 until 2000) if (V2TIMManager.getInstance().loginUser != "10001") Thread.sleep(10)
+        await("the IM sign-in of 10001", demo.window.decorView, tries = 2000, pause = 10, runsMain = false) {
+            V2TIMManager.getInstance().loginUser == "10001"
+        }
         findText(demo.window.decorView, "Send group text")!!.performClick()
         findText(demo.window.decorView, "Conversation list")!!.performClick()
         val logged = ShadowLog.getLogsForTag("TIMActivity").map { it.msg }
@@ -175,8 +268,9 @@
         shadowOf(demo).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra(SamplePictureUtil.getResultKey(), picture.path))
 
         val shown = demo.findViewById<TextView>(R.id.upload_path)!!
-        for (i in 0 until 500) if (!shown.text.startsWith("图像上传路径：http")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val address = shown.text.removePrefix("图像上传路径：").toString()
+        val address = awaitFound("the address of the uploaded picture", demo.window.decorView) {
+            shown.text.toString().takeIf { it.startsWith("图像上传路径：http") }
+        }.removePrefix("图像上传路径：")
         assertEquals("picture", java.net.URL(address).readText())
     }
 
@@ -201,8 +295,7 @@
 
         fun picture(view: View): View? = if (view.contentDescription == "图片:1") view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { picture(group.getChildAt(it)) } }
-        for (i in 0 until 500) if (picture(chooser.window.decorView) == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        picture(chooser.window.decorView)!!.performClick()
+        awaitFound("the chooser's tile 图片:1", chooser.window.decorView) { picture(chooser.window.decorView) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val crop = chooser.supportFragmentManager.fragments.single { it is CropFragment }
         assertEquals(shot.path, crop.requireArguments().getString("path"))
@@ -256,8 +349,8 @@
         ARouter.getInstance().build(DemoLoginActivity.PATH).navigation()
         val demo = Robolectric.buildActivity(DemoLoginActivity::class.java, nextStarted(DemoLoginActivity::class.java.name)).setup().get()
         findText(demo.window.decorView, "Visitor login")!!.performClick()
-        for (i in 0 until 500) if (ShadowToast.getTextOfLatestToast() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        val toast = awaitFound("the toast of the visitor login", demo.window.decorView) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("登录成功", toast)
         // A visitor is a guest: the backend gave it an account, which the demo shows.
         assertTrue(SignIn.get().currentUid != 0L)
         assertEquals("当前登录状态:${SignIn.get().loginStatus}\n当前uid:${SignIn.get().currentUid}", demo.findViewById<TextView>(R.id.result_tv)!!.text.toString())
@@ -268,7 +361,7 @@
     @Test
     @Config(application = StartTest.ReturningUser::class)
     fun theUpgradeDemoOffersTheServersNewerVersionAndCancelClosesIt() {
-        for (i in 0 until 250) if (WnsConfig.getInt("SwitchConfig", "ViUpdate", 0) == 0) Thread.sleep(20)
+        await("the servers' update config", tries = 250, runsMain = false) { WnsConfig.getInt("SwitchConfig", "ViUpdate", 0) != 0 }
         openDemo("Upgrade")
         Robolectric.buildActivity(DemoUpgradeActivity::class.java, nextStarted(DemoUpgradeActivity::class.java.name)).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -284,9 +377,8 @@
     @Config(application = StartTest.ReturningUser::class)
     fun theLogUploadToastsTheBackendsAnswer() {
         // The tap toasts 日志上传中, then the answer.
-        fun answer(): String? {
-            for (i in 0 until 500) if (ShadowToast.getTextOfLatestToast() == "日志上传中") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            return ShadowToast.getTextOfLatestToast()
+        fun answer(): String = awaitFound("the answer to the log upload") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it != "日志上传中" }
         }
         openDemo("日志上传")
         assertEquals("日志上传成功", answer())
